The launcher decides the app is waiting for the user after only 3 seconds of an unchanged screen. Screens that sit on a spinner while the game server answers slowly get mistaken for the end. The idle time should be settable from the command line, with 3 seconds staying the default.

The loop in calistir advances the host clock by 50 ms per step. It counts in sabit how many steps in a row produced the same activity, dialog and text snapshot, and stops once sabit reaches 60, which is 3 seconds of unchanged screen. It also stops after 2400 steps, 120 seconds in all. The threshold of 60 is a literal. A screen that shows a loading state while a slow server reply is pending stays unchanged for longer than 3 seconds, so the run ends and prints "The app waits for the user on …". At that point the app is not really waiting for the user, and the screens that would follow are never saved.

The launcher already takes its one option as a system property, -Dsunucu=yok. So I read a second property, bekle, in seconds, and turn it into steps of 50 ms. I use seconds rather than raw step counts because the user thinks in time, not in the loop's tick. When the property is absent the limit is exactly 60 steps, so default runs behave as today.

There are two edge cases. First, the loop saves a settled screen when sabit reaches 10. If the limit were 9 or less, the run would end before that screenshot, so I clamp the limit to at least 11 steps. Second, a long wait could run into the overall cap of 2400 steps, so the cap becomes the larger of 2400 and twice the idle limit. That leaves room for the app to move through a few screens before it settles. A value that is not a number makes Double.parseDouble throw. The test then fails and main prints the trace, which is a clear enough signal for a launcher option. The class comment has to mention the new option next to -Dsunucu.

For example, with no property the limit is 60 and the cap is 2400, the same as now. With -Dbekle=10 the limit is round(10 × 1000 / 50) = 200 steps and the cap stays 2400. With -Dbekle=100 the limit is 2000 and the cap grows to 4000 steps, 200 seconds. With -Dbekle=0.2 the computed 4 steps is raised to 11.

@@ -23,7 +23,8 @@
  * Starts the app as a device would: the stand-in game server, then Robolectric as the Android
  * host, the launcher activity and every screen the app opens. For each screen reached it prints
  * the activity and its visible texts and saves target/ekran-NN-Activity.png; it ends when the
- * app waits for the user. -Dsunucu=yok leaves the game server out.
+ * app waits for the user. -Dsunucu=yok leaves the game server out. -Dbekle=N sets how many seconds
+ * the screen must stay unchanged before the app counts as waiting for the user (3 by default).
  */
 public class Baslatici {
 
@@ -53,7 +54,11 @@
             String sonToast = null;
             int sabit = 0;
             int sira = 1;
-            for (int adim = 0; adim < 2400 && sabit < 60; adim++) {
+            // steps of 50 ms the screen must stay unchanged; at least 11 so the settled screen (sabit == 10) is saved
+            String bekle = System.getProperty("bekle");
+            int sinir = bekle == null ? 60
+                    : Math.max(11, (int) Math.round(Double.parseDouble(bekle.trim()) * 1000 / 50));
+            for (int adim = 0; adim < Math.max(2400, 2 * sinir) && sabit < sinir; adim++) {
                 s.ilerle(50);
                 Activity a = s.ust();
                 Dialog d = Surucu.dialog();
